The documents screen asks the server for the list only when nothing has been loaded yet. A user who leaves the screen open in the background and comes back hours later still sees the old list, and documents issued meanwhile do not appear until the screen is opened afresh.

When the screen comes back to the foreground and the last request is five minutes old or more, the list should be requested again. The rows already there should stay in place while that happens, without the progress bar. Shorter absences must cause no extra traffic, and rotating the device must not reset the age.

The only place that asks for documents today is the end of onCreate, and it does so only when the view model's documents value is null. That check does its job on recreation, because a rotated screen reuses what is already there instead of fetching again. It also means that once a list has been stored, nothing in this activity ever asks for a newer one, however long the activity stays alive.

The cause is that the condition looks at whether there is a list and never at how old it is. Coming back from the background does not run onCreate at all when the instance survives, and when the activity is rebuilt after a configuration change the value is non-null and the request is skipped. Both paths end with the same old rows, so the remedy has to cover both and not just the first.

I need one new piece of state, the moment of the last request, and one more point in the lifecycle where it is checked. onStart suits this better than onRestart. onRestart runs only for an instance that was stopped and survived, so a stopped screen that is recreated would slip past it. onStart follows onCreate as well as a return, so a single check there serves every route to the foreground.

Running after onCreate raises the question of a double request on first launch. The request itself records its time, so when onCreate has just sent one, onStart measures an age of practically zero and does nothing. The menu click listener opens this screen through LayoutUtils.startActivityChecked, and that caller still gets one request on a fresh launch, as now.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make a fresh list look old or an old one look new. uptimeMillis stops during deep sleep, and deep sleep is exactly what a phone does while this screen waits in the background, so it would undercount the absence that matters here.

The timestamp has to survive recreation, otherwise it would fall back to zero and a rotation would usually trigger a request. I keep it in the saved instance state, because this activity can do that alone, whereas storing it next to the documents would mean changing the view model. If the process dies, the restored number may be meaningless, above all after a reboot. The view model is then new and probably empty, so onCreate sends its own request and overwrites the number before onStart reads it.

Take a request sent when elapsedRealtime reads 1,000,000. If the user returns at 1,299,999, the age is 299,999 milliseconds, and neither the present code nor the new code asks again. If the user returns at 1,300,000, the age is exactly 300,000: the present code still does nothing, while the new code sends a request, because the comparison includes the limit. If the device is rotated at 1,060,000 with a loaded list, onCreate restores 1,000,000, skips its own request since the value is non-null, and onStart sees 60,000 and stays quiet.

The renewal leaves the progress bar alone. The class comment says that each emission hides the bar and that a non-null one replaces the adapter's contents, so the present rows remain until an answer comes and are then swapped. Showing the bar would be fragile: on recreation the retained list is delivered just after onStart and would hide it at once, and if a failed call emits nothing, the bar would sit over perfectly usable rows. What DocumentLoadCallback does on failure still has to be checked, but silence is safe either way. The cost is that a retry after a failed first load also runs without a bar.

Because two places now send the same request, the call moves into one method that stamps the time and enqueues it with the same service name, empty string, web key and final 1. The time is taken when the request is sent, not when it succeeds, so a server that is down is asked at most once per five minutes by returning users. The class comment and the remark about onCreate returning early also need rewording, since onCreate is no longer the only sender.

A test should pin down four things with a controllable clock: a fresh launch sends exactly one request; a stop and start just under five minutes later sends none; the same at exactly five minutes sends one more and leaves the bar untouched; and a recreation with a loaded list keeps the earlier timestamp, so it sends nothing when recent and one request when old. The recreation case deserves the most care, as it is the one that a simpler version built on onRestart would miss.

@@ -2,13 +2,15 @@
  * Lists the user's documents in a RecyclerView backed by a DocumentsViewModel. onCreate observes
  * the view model's documents, attaches a list adapter with dividers, and shows a progress bar. It
  * then queues a web API request, handled by a DocumentLoadCallback built with the view model, only
- * if the view model holds no documents yet. Each emission hides the progress bar and, when
+ * if the view model holds no documents yet. onStart quietly repeats the request once the last one
+ * is MAX_DOCUMENTS_AGE_MS old. Each emission hides the progress bar and, when
  * non-null, replaces the adapter's contents. The view model and the adapter are both created
  * lazily, and views are looked up once and cached.
  */
 package com.selmetec.dls.features.documents;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -38,6 +40,12 @@
 
 public final class DocumentsActivity extends DlsBaseActivity {
     /**
+     * Age of the last request, in milliseconds, from which onStart asks for the documents again.
+     */
+    public static final long MAX_DOCUMENTS_AGE_MS = 5 * 60 * 1000L;
+    private static final String KEY_LAST_REQUEST_TIME = "lastRequestTime";
+
+    /**
      * Created on the first findCachedViewById call; maps a view id to its view.
      */
     public HashMap<Integer, View> viewCache;
@@ -46,6 +54,10 @@
      * Built on first getValue, in onCreate, with a download starter tied to this activity.
      */
     public final Lazy<DocumentListAdapter> adapterLazy;
+    /**
+     * SystemClock.elapsedRealtime of the last request; kept in the saved instance state.
+     */
+    private long lastRequestTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,17 +92,45 @@
         ProgressBar progressBar = (ProgressBar) findCachedViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
 
-        // Documents are only requested when none have been loaded yet.
+        if (savedInstanceState != null) {
+            lastRequestTime = savedInstanceState.getLong(KEY_LAST_REQUEST_TIME);
+        }
+
+        // Here documents are only requested when none have been loaded yet; onStart renews old ones.
+        if (viewModelLazy.getValue().documents.getValue() == null) {
+            requestDocuments();
+        }
+    }
+
+    /**
+     * Runs after onCreate as well as on a return from the background. A request just made by
+     * onCreate is too recent to be repeated here. The progress bar is left alone, so rows already
+     * loaded stay in view until the new list arrives.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= MAX_DOCUMENTS_AGE_MS) {
+            requestDocuments();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REQUEST_TIME, lastRequestTime);
+    }
+
+    private void requestDocuments() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         DocumentsViewModel viewModel = viewModelLazy.getValue();
-        if (viewModel.documents.getValue() == null) {
-            ApiManager apiManager = viewModel.documentsRepository.getValue();
-            // The request is made with a service method name, an empty string, the repository's
-            // stored web key and 1. enqueue runs it asynchronously, so onCreate returns before any
-            // result arrives.
-            apiManager.getWebApi().getDocuments("DokumentiServis.GetKorisnikoveDokumente", "",
-                    viewModel.documentsRepository.getValue().getWebPreferencesKey(), 1)
-                    .enqueue(new DocumentLoadCallback(viewModel));
-        }
+        ApiManager apiManager = viewModel.documentsRepository.getValue();
+        // The request is made with a service method name, an empty string, the repository's
+        // stored web key and 1. enqueue runs it asynchronously, so this method returns before any
+        // result arrives.
+        apiManager.getWebApi().getDocuments("DokumentiServis.GetKorisnikoveDokumente", "",
+                viewModel.documentsRepository.getValue().getWebPreferencesKey(), 1)
+                .enqueue(new DocumentLoadCallback(viewModel));
     }
 
     /**
